The "立即创建(n)" count on the choose-fans screen often disagrees with the fans that confirming would actually gather. Picking a fan in the list and again on the search screen counts them twice. Each new search result adds to the count, even though it replaces the earlier search picks. Clearing the list selection, or refreshing, drops the label to the bare text while the search picks are still gathered on confirm. The label should always show how many distinct fans a confirm would collect, whichever route the picks came from, so the user sees what will be created.

The screen keeps a running selection count in mSelectedNum and writes it into the confirm label. The ids that matter, though, are the ones the confirm click gathers. It walks mList, matches each entry against mAdapter.getSelectedFans() by user id, and records the id. Then it appends the entries of mFromSearchList whose id is not already present. The count and that gathering are maintained in three separate places that never consult each other, which is why they drift apart.

In chooseResult the count becomes list.size(), the raw size of the adapter's selection. That ignores the search picks entirely. It also counts adapter selections that have no matching entry in mList, which the confirm click would never gather. An empty adapter selection sets the count to zero and the label to "立即创建", even when mFromSearchList still holds picks that confirm would include.

In onActivityResult, mFromSearchList is replaced by the new result and then mSelectedNum += mFromSearchList.size(). Two faults meet here. The addition does not drop ids the adapter already counted. And because the field is replaced rather than merged, every repeated search inflates the count by picks that overwrite the previous ones instead of joining them. When the search returns nothing, the field is still replaced with the empty or null list, which drops the earlier picks from the confirm gathering. The label keeps its old, larger number, because the update only happens inside the non-empty branch.

In the getMyFansList callback, a non-load-more response clears mList and forces mSelectedNum to 0 and the label to the bare text. mFromSearchList is deliberately not cleared on refresh, as its field comment says, so confirm still gathers those picks while the label claims nothing is chosen. A load-more response does not touch the count at all.

A concrete case shows the drift. Say the adapter reports fans 5 and 9, both present in mList, and the search returns 9 and 12. Today chooseResult sets 2, the search result adds 2, and the label reads "立即创建(4)". Confirm gathers [5, 9, 12], which is three ids. If the user searches again and returns only 12, the label becomes (5) while confirm still gathers [5, 9, 12]. If instead the second search returns nothing, the label stays at (4) and confirm gathers only [5, 9]. Under the new code the label reads (3), (3) and (2) in those three situations, always equal to the gathered size.

The cleanest fix is to have one definition of "what is selected" and derive the count from it. I move the gathering out of the confirm click into a private method that returns the list of ids. It keeps the same rules: adapter-selected fans that match an mList entry come first, in mList order, then search picks not yet present. A second method sets mSelectedNum to the size of that list and writes the label. It shows "立即创建(n)" when n is above zero and the bare "立即创建" otherwise, the same two texts used today. chooseResult, onActivityResult and the page-load callback all go through it, while the confirm click calls the gathering method directly. The count can then no longer disagree with what confirm gathers, because it is literally the length of the same list.

An incremental approach is the alternative the current code points toward: keep adding and subtracting from mSelectedNum and patch each path to subtract overlaps. I reject it. The search result replaces rather than merges, and refresh replaces mList, so an incremental counter would need to know exactly what each replaced collection contributed before. That is the bookkeeping that already went wrong. Recomputing from mList, the adapter selection and mFromSearchList is cheap at page sizes of 20 and stays correct by construction.

The gathering also gains de-duplication on the adapter side. Today, if mList holds the same user twice, each entry matches and the id is recorded twice. That can probably happen when pages shift between requests and load-more appends an overlapping page. The gathering now skips ids it already holds, so such a fan is gathered and counted once. This is the one change a confirm caller could notice in the id list: a repeated id no longer appears twice. The order of first appearance is unchanged.

The flag copying that chooseResult, onActivityResult and the confirm click each spell out as the same nested loop becomes one small helper that takes the fans whose flags to copy. The helpers take an Iterable of FollowUserEntity subtypes, not a concrete list type. The adapter's getSelectedFans is only known to be iterable over FollowUserEntity, since the confirm click uses it in a for-each, so this avoids assuming more about its return type. The helpers return early or skip on a null argument, because chooseResult already accepts a null list and must keep treating it as "no adapter selection".

In onActivityResult, the flag copy and mAdapter.setData(mList) stay inside the non-empty branch as before. The count is now rebuilt after the branch on every result. An empty result replaces the earlier picks, and the label has to reflect that replacement rather than keep a stale number. The count is rebuilt from mAdapter.getSelectedFans(), because the search screen does not change the adapter's own selection.

In the page-load callback, the clear of mList on refresh stays. The hard reset to zero becomes a recomputation after setData, against mAdapter.getSelectedFans() and the new mList. If the adapter drops its selection when given new data, as it probably does, the count falls to the number of search picks. If it keeps selections whose ids reappear on the new page, those count too, exactly as confirm would gather them. Load-more now refreshes the label as well, which matters when a newly appended page contains fans the adapter already reports as selected.

Comments that the new behaviour makes false need mending. The header says a refresh resets the selection count, which it no longer does blindly. The mSelectedNum field comment describes adapter size plus search picks. The mFromSearchList comment should say the latest search picks feed the label as well as the confirm gathering. The worked example of [5, 9] and [9, 12] giving [5, 9, 12] moves with the gathering into the new method's comment.

A test should pin down the three drifting scenarios above. Adapter [5, 9] plus search [9, 12] must give a label of (3) and gathered ids [5, 9, 12]. A later search of [12] must keep (3). An empty search must drop to (2). Clearing the adapter selection while search picks [9, 12] remain must show (2), not the bare text. A refresh must leave the label at the size of the search picks whenever the adapter's selection does not survive the reload. An mList containing user 5 twice with 5 selected must gather [5] once and show (1).

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick followers from a paged list and merges in picks returned by a separate search
  * screen. Pages of 20 fans load through UserModel using the current user's id. A refresh replaces
- * mList and resets the selection count, while load-more appends to it. Selections arrive from the
- * adapter's choose callback and from the search screen's result under "extra_str_selected". Both
- * copy the selected flag onto the mList entries with a matching user id, and the confirm label
- * shows the running count. The confirm click gathers the ids of the selected fans from mList, plus
- * any search picks not already collected.
+ * mList while load-more appends to it. Selections arrive from the adapter's choose callback and
+ * from the search screen's result under "extra_str_selected". Both copy the selected flag onto the
+ * mList entries with a matching user id. The confirm label shows the number of distinct ids that
+ * the confirm click gathers: the ids of the selected fans from mList, plus any search picks not
+ * already collected, so the count and the gathered ids always agree.
  */
 package com.alrovio.android.valvavan.activity.settings;
 
@@ -56,15 +56,15 @@
      */
     private boolean mIsLoadMore;
     /**
-     * Set to the size of the adapter's selection, raised by the number of search picks, and zeroed
-     * whenever mList is replaced.
+     * The number of distinct ids that collectSelectedIds returns, recomputed after every adapter
+     * selection, search result and page load so the label never counts a fan twice.
      */
     private int mSelectedNum;
 
     private List<FollowUserEntity> mList = new ArrayList<>();
     /**
      * Replaced by each search result and not cleared on refresh, so earlier search picks still
-     * join the ids gathered on confirm.
+     * join the ids gathered on confirm and the count shown on the label.
      */
     private List<FollowUserEntity>  mFromSearchList = new ArrayList<>();
 
@@ -87,28 +87,10 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each fan in mList, the adapter's selected fans are scanned. A user-id match
-                // copies the selected flag and records the id, so the ids follow mList order.
-                List<Long> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    FollowUserEntity valueEntity = mList.get(i);
-                    for (FollowUserEntity etityIn : mAdapter.getSelectedFans()) {
-                        if (valueEntity.getUserId() == etityIn.getUserId()) {
-                            valueEntity.setSelected(etityIn.isSelected());
-                            list.add(etityIn.getUserId());
-                        }
-                    }
-                }
-                // Search picks are added only when their id is not yet present, so a fan chosen in
-                // both places appears once; for example, selected [5, 9] and search [9, 12] give
-                // [5, 9, 12].
-                if (mFromSearchList != null && mFromSearchList.size() > 0) {
-                    for (FollowUserEntity entity: mFromSearchList) {
-                        if (!list.contains(entity.getUserId())) {
-                            list.add(entity.getUserId());
-                        }
-                    }
-                }
+                // The selected flags of mList follow the adapter's selection, and the ids come
+                // from the same gathering that sets the count on the label, so the two agree.
+                syncSelectedFlags(mAdapter.getSelectedFans());
+                List<Long> list = collectSelectedIds(mAdapter.getSelectedFans());
             }
         });
 
@@ -181,25 +163,10 @@
         mAdapter.setChooseListener(new ChooseFansAdapter.ChooseListener() {
             @Override
             public void chooseResult(List<FollowUserEntity> list) {
-                // A null or empty selection resets the count to zero and the label to its bare
-                // text.
-                if (list != null && list.size() > 0) {
-                    mSelectedNum = list.size();
-                    // The label carries the count in parentheses, so three selected fans show
-                    // "立即创建(3)".
-                    mConfirmBtn.setText("立即创建(" + list.size() + ")");
-                    for (int i = 0; i < mList.size(); i++) {
-                        FollowUserEntity valueEntity = mList.get(i);
-                        for (FollowUserEntity etityIn : list) {
-                            if (valueEntity.getUserId() == etityIn.getUserId()) {
-                                valueEntity.setSelected(etityIn.isSelected());
-                            }
-                        }
-                    }
-                } else {
-                    mSelectedNum = 0;
-                    mConfirmBtn.setText("立即创建");
-                }
+                // The flags are copied onto mList and the label is rebuilt from the distinct ids,
+                // so search picks still count when the adapter's own selection is null or empty.
+                syncSelectedFlags(list);
+                refreshSelectedNum(list);
             }
         });
 
@@ -216,12 +183,9 @@
         UserModel.INSTANCE.getMyFansList(getBasePage(), 20, userId, (resp, code, msg) -> {
             dismissProgressDialog();
             List<FollowUserEntity> list = RespToJava.INSTANCE.converterToBaseListResp(resp, code);
-            // Replacing the list drops the old entries and their selection flags, so the count and
-            // the label are reset to match.
+            // Replacing the list drops the old entries and their selection flags.
             if (!mIsLoadMore) {
                 mList.clear();
-                mSelectedNum = 0;
-                mConfirmBtn.setText("立即创建");
             }
             // A null converted list adds nothing. After a refresh the list stays empty, and after
             // a load-more it stays unchanged.
@@ -229,11 +193,72 @@
                 mList.addAll(list);
             }
             mAdapter.setData(mList);
+            // The count is rebuilt against the new mList, so search picks kept across a refresh
+            // still show on the label and a load-more page is counted as confirm would gather it.
+            refreshSelectedNum(mAdapter.getSelectedFans());
             // Runs after every load, so the confirm button tracks whether any fans are present.
             updateView();
             return null;
         });
 
+    }
+
+    /**
+     * Copies the selected flag of each given fan onto the mList entries with the same user id.
+     */
+    private void syncSelectedFlags(Iterable<? extends FollowUserEntity> fans) {
+        if (fans == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FollowUserEntity valueEntity = mList.get(i);
+            for (FollowUserEntity etityIn : fans) {
+                if (valueEntity.getUserId() == etityIn.getUserId()) {
+                    valueEntity.setSelected(etityIn.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the ids of the adapter's selected fans that appear in mList, in mList order, then
+     * the search picks, each id only once. For example, selected [5, 9] and search [9, 12] give
+     * [5, 9, 12], and a fan that appears twice in mList is still gathered once.
+     */
+    private List<Long> collectSelectedIds(Iterable<? extends FollowUserEntity> selectedFans) {
+        List<Long> ids = new ArrayList<>();
+        if (selectedFans != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                FollowUserEntity valueEntity = mList.get(i);
+                for (FollowUserEntity etityIn : selectedFans) {
+                    if (valueEntity.getUserId() == etityIn.getUserId()
+                            && !ids.contains(etityIn.getUserId())) {
+                        ids.add(etityIn.getUserId());
+                    }
+                }
+            }
+        }
+        if (mFromSearchList != null && mFromSearchList.size() > 0) {
+            for (FollowUserEntity entity : mFromSearchList) {
+                if (!ids.contains(entity.getUserId())) {
+                    ids.add(entity.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets mSelectedNum to the number of distinct gathered ids and shows it on the confirm label,
+     * so three selected fans show "立即创建(3)" and none shows the bare text.
+     */
+    private void refreshSelectedNum(Iterable<? extends FollowUserEntity> selectedFans) {
+        mSelectedNum = collectSelectedIds(selectedFans).size();
+        if (mSelectedNum > 0) {
+            mConfirmBtn.setText("立即创建(" + mSelectedNum + ")");
+        } else {
+            mConfirmBtn.setText("立即创建");
+        }
     }
 
     private void updateView() {
@@ -253,21 +278,12 @@
             // unchecked.
             mFromSearchList = (List<FollowUserEntity>) data.getSerializableExtra("extra_str_selected");
             if (mFromSearchList != null && mFromSearchList.size() > 0) {
-               for (int i = 0; i < mList.size(); i++) {
-                    FollowUserEntity valueEntity = mList.get(i);
-                    for (FollowUserEntity etityIn : mFromSearchList) {
-                        if (valueEntity.getUserId() == etityIn.getUserId()) {
-                            valueEntity.setSelected(etityIn.isSelected());
-                        }
-                    }
-                }
-                // The count grows by the number of search picks on top of what the adapter
-                // reported.
-                mSelectedNum += mFromSearchList.size();
-                mConfirmBtn.setText("立即创建(" + mSelectedNum + ")");
+                syncSelectedFlags(mFromSearchList);
                 mAdapter.setData(mList);
             }
-
+            // The new result replaces the earlier search picks, so the count is rebuilt even when
+            // it is empty, and a fan picked both here and in the list is counted once.
+            refreshSelectedNum(mAdapter.getSelectedFans());
         }
     }
 
